The hasTalent condition can only test a single talent. When a skill should fire for players who have taken any one of several related talents, or only for players who have taken all of them, the config has to chain several hasTalent conditions. That is clumsy, and an "any of these" case cannot be expressed in a single condition line. The talent argument should also accept a comma-separated list of ids from the same tree. An optional mode should choose between "any listed talent matches", which stays the default, and "every listed talent matches". Existing single-talent configs must keep behaving as they do now.

Today the condition reads one `talentId` string when it loads. `check` then rejects a null or blank id, resolves the player's active profile, and asks the talent manager for that single talent in `treeId`. A missing talent yields false. Otherwise the invested count is compared either with `> 0` or with the `points` range through `RangedInt.equals(int)`. Because the id is passed to `getTalent` exactly as written, a value like `fireball,frostbolt` goes to the manager as one id. That id probably matches nothing, so the condition is silently false.

I want the talent argument split on commas, each part trimmed, and empty parts dropped. The result is stored as an immutable list that is built once in the constructor, so the per-entity work stays the same as now. A new `mode` argument, with alias `m`, is read the same way as the other options through `mlc.getString`. Only a value of `all`, ignoring case and surrounding whitespace, switches to require-all. Anything else, including no value at all, keeps "any". I considered a separate `talents` option. I chose to extend `talent` instead because one argument that accepts one or many ids is easier to document, and existing lines keep working unchanged.

The per-talent logic moves into a private `matchesTalent(Profile, String)` helper. It keeps the current semantics: an unknown id counts as not matched rather than raising an error. With no points range, the talent matches when the invested count is greater than zero. With a range, the count is tested through `points.equals(invested)`, just as before. The loop in `check` returns true on the first match in "any" mode and false on the first miss in "all" mode. After the loop it returns `requireAll`. That gives false when no listed talent matched in "any" mode, and true when none failed in "all" mode. The points range applies to each talent on its own, not to a total. I state that in the header comment so nobody reads it as a sum.

Edge cases. A missing talent argument, a blank one, or one made only of commas gives an empty list, and `check` returns false before any profile lookup, as the null and blank guard does today. The tree guard and the player and profile checks stay exactly where they are. In "all" mode an unknown id in the list fails the whole condition. In "any" mode an unknown id is simply skipped. One small visible difference is that a single id with surrounding spaces is now trimmed before the lookup. I consider that a fix, not a regression.

For example, take a player with 0 points in `fireball` and 3 in `frostbolt` in the same tree, and no points argument. Today `talent=fireball,frostbolt` looks up one id named `fireball,frostbolt` and returns false. Under the new code, "any" mode reaches `frostbolt`, sees 3 > 0 and returns true. With `mode=all`, `fireball` has 0 points, so the loop returns false at once. A plain `talent=frostbolt` gives a one-element list and returns true, the same as today.

Besides the constructor and `check`, the header comment and the annotation description both describe a single talent, so they have to be updated. I also need imports for `ArrayList` and `List`. The old private `talentId` field goes away. It is private, so nothing outside the class can depend on it, and the constructor signature and `check` signature stay the same.

A test should pin down several things. A single id behaves as before, both with and without a points range. A list in default mode passes when only a later entry matches. `mode=all` fails when any entry has zero points or is unknown. A value such as `a,,b` ignores the empty part. A list that trims to nothing returns false without touching the profile manager. Mode parsing should accept `ALL` and ` all ` and treat unknown mode values as "any".

@@ -1,8 +1,10 @@
 /*
- * Matches a player whose active profile has invested points in one talent, found by tree and
- * talent id in the talent manager. Tree, talent and points are plain strings read once when the
- * condition loads, so they are the same for every entity checked. Without a points argument any
- * positive investment matches; with one, the invested count is tested against that range.
+ * Matches a player whose active profile has invested points in talents of one tree, found by tree
+ * and talent ids in the talent manager. The talent argument takes one id or a comma-separated
+ * list; with mode=all every listed talent must match, otherwise any one of them is enough. Tree,
+ * talents, mode and points are plain strings read once when the condition loads, so they are the
+ * same for every entity checked. Without a points argument any positive investment matches; with
+ * one, the invested count of each listed talent is tested against that range on its own.
  */
 package io.lumine.mythicrpg.skills.conditions;
 
@@ -18,22 +20,28 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @MythicCondition(
         name = "hasTalent",
-        description = "Matches if the target player has invested points in a talent"
+        description = "Matches if the target player has invested points in any or all of the listed talents"
 )
 public class HasTalentCondition extends SorceryCondition implements IEntityCondition {
     private final String treeId;
-    private final String talentId;
+    private final List<String> talentIds;
+    private final boolean requireAll;
     private final RangedInt points;
 
     public HasTalentCondition(MythicRPG plugin, MythicConditionLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
         this.treeId = mlc.getString(new String[]{"tree", "t"}, null);
-        this.talentId = mlc.getString(new String[]{"talent"}, null);
+        this.talentIds = parseTalentIds(mlc.getString(new String[]{"talent"}, null));
+        // Only "all" switches to require-all; anything else keeps the default "any" behaviour.
+        String modeArg = mlc.getString(new String[]{"mode", "m"}, "any");
+        this.requireAll = modeArg != null && modeArg.trim().equalsIgnoreCase("all");
         String pointsArg = mlc.getString(new String[]{"points", "p"}, null);
         // A missing or blank points argument leaves this null, and check then reads the condition
         // as "more than zero points invested".
@@ -44,14 +52,23 @@
     public boolean check(AbstractEntity entity) {
         // Missing tree or talent ids fail before any profile or talent lookup is made.
         if (this.treeId == null || this.treeId.isBlank()) return false;
-        if (this.talentId == null || this.talentId.isBlank()) return false;
+        if (this.talentIds.isEmpty()) return false;
         if (!entity.isPlayer()) return false;
         ProfileWrapper profileWrapper = this.getRPG().getProfileManager().getProfile(entity.asPlayer());
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) return false;
 
         Profile profile = profileWrapper.getActiveProfile().get();
-        Optional<Talent> maybeTalent = this.getRPG().getTalentManager().getTalent(this.treeId, this.talentId);
-        // An unknown tree or talent id makes the condition false instead of raising an error.
+        for (String talentId : this.talentIds) {
+            boolean matched = this.matchesTalent(profile, talentId);
+            if (matched && !this.requireAll) return true;
+            if (!matched && this.requireAll) return false;
+        }
+        return this.requireAll;
+    }
+
+    private boolean matchesTalent(Profile profile, String talentId) {
+        Optional<Talent> maybeTalent = this.getRPG().getTalentManager().getTalent(this.treeId, talentId);
+        // An unknown tree or talent id counts as not matched instead of raising an error.
         if (maybeTalent.isEmpty()) return false;
 
         int invested = profile.getTalentPointsInvested(maybeTalent.get());
@@ -59,4 +76,14 @@
         // The invested count is tested with RangedInt's equals overload that takes an int.
         return this.points.equals(invested);
     }
+
+    private static List<String> parseTalentIds(String talentArg) {
+        List<String> ids = new ArrayList<>();
+        if (talentArg == null) return List.copyOf(ids);
+        for (String part : talentArg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return List.copyOf(ids);
+    }
 }
